The startup walk-through sets the JVM-wide SOCKS proxy properties to point at the stub server and never puts them back. After a successful run the server is stopped but the properties still name its closed port. If any screen fails to open, the server is not stopped at all. Either way, later tests in the same Maven JVM can find their sockets routed through a proxy that is gone, or a stray server left running. However the walk ends, it should stop the server and leave the proxy properties as they were before it started.

Right now `start` calls `StubServer.start()`, then sets `socksProxyHost` and `socksProxyPort` with `System.setProperty`, and walks through the screens. The only cleanup is a bare `server.stop()` as its last statement, after the home screen is printed. The properties are never cleared or restored. Java's default proxy selection probably reads these properties whenever a socket is created. So once this test finishes, any later test in the same surefire JVM that opens a socket is sent to `127.0.0.1` on the stub's SOCKS port, and nothing is listening there any more.

The failure path is worse. `next` throws an `AssertionError` after its 1000 rounds if an activity opens no screen. `Robolectric.buildActivity(...).setup()` or a `findViewById` cast can throw too. Any of these skips `server.stop()`, so the stub keeps running and the properties point at it. A failure here then spreads into tests that have nothing to do with the startup flow, and that makes the real failure harder to find.

The usual answer is a try/finally around everything that runs after the properties are set. Wrapping the body in place would re-indent about forty lines of screen-driving code for no real gain. Instead I keep `start` as the `@Test` entry point and have it own the setup and teardown. It starts the server, remembers the earlier values of both properties, sets the new ones, and calls a private `walk()` inside a try. The finally block stops the server and then restores the properties. `walk()` holds the existing screen-driving code unchanged, starting from the permission grant, and its trailing `server.stop()` goes away because `start` now does that.

Restoring needs a little care. If a property had no value before, `System.getProperty` returns null, and `System.setProperty(key, null)` throws a NullPointerException. So a small `restore` helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. Restoring one property is the same as restoring another, so the helper is reused for the host and the port.

Order inside the finally matters too. I stop the server first and restore the properties second, in a nested try/finally, so a throwing `server.stop()` still cannot leave the properties pointing at the stub. Restoring the properties while the server is still up could send a request still in flight on a failure path straight to the real network. Stopping first avoids that. On success the ordering the header comment describes still holds: `ServerTestBase.settle()` and `show("home", home)` run inside `walk()` before it returns, so the server still stops only after the home screen's requests have settled.

As an example, take a JVM where neither property was set before the test and the stub's SOCKS port is some value p. Today, after a passing run, `socksProxyHost` is "127.0.0.1" and `socksProxyPort` is "p" with the server stopped. After a run where the login click never leads to HomeActivity, the same values remain and the server is still running. With the try/finally, both runs end with both properties cleared and the server stopped. If another test had set `socksProxyHost` to some host h beforehand, it reads h again afterwards instead of "127.0.0.1".

If `StubServer.start()` itself throws, nothing has been set yet and there is nothing to stop, so it stays outside the try. The permission grant moves into `walk()`. Because that grant is the first statement of `walk()`, it still happens after the proxy settings and before LaunchActivity is built, as the header comment requires. That comment gets one more sentence saying the server is stopped and the properties restored however the walk ends, so the comment matches the new behaviour.

To check this, I would run a test right after this one in the same JVM and have it assert that `socksProxyHost` and `socksProxyPort` are back to their earlier values. A second check is to force `next` to fail and confirm that the stub's port no longer accepts connections once `start` has thrown. The output of a normal run does not change: the same screen labels and texts print in the same order.

@@ -5,7 +5,8 @@
  * texts with collect walk the visible view tree into one line, so show can print what each screen
  * displays. The order matters: the proxy settings and permissions must be in place before
  * LaunchActivity is set up, and the server stops only after the home screen's requests have
- * settled.
+ * settled. However the walk ends, the server is stopped and the proxy properties get back the
+ * values they had before, so later tests in the same JVM do not connect through a closed port.
  */
 package com.lanvaria.qushixi;
 
@@ -46,8 +47,26 @@
         StubServer server = StubServer.start();
         // With the SOCKS properties set, the app's sockets go through the stub server's proxy
         // port, so its requests reach the stub instead of the network.
+        String proxyHost = System.getProperty("socksProxyHost");
+        String proxyPort = System.getProperty("socksProxyPort");
         System.setProperty("socksProxyHost", "127.0.0.1");
         System.setProperty("socksProxyPort", String.valueOf(server.socksPort()));
+        try {
+            walk();
+        } finally {
+            // The server stops first, so nothing still in flight slips out to the network, and
+            // the proxy properties are restored even if stopping it fails.
+            try {
+                server.stop();
+            } finally {
+                restore("socksProxyHost", proxyHost);
+                restore("socksProxyPort", proxyPort);
+            }
+        }
+    }
+
+    /** Walks from the splash to the home screen while the stub server runs. */
+    private void walk() throws Exception {
         // The launch permissions are granted before the activity is built, so LaunchActivity finds
         // them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LaunchActivity.PERMISSIONS);
@@ -88,7 +107,6 @@
         // the home screen's requests still on their way end, and their replies show, before the server stops
         ServerTestBase.settle();
         show("home", home);
-        server.stop();
     }
 
     /** Lets the main looper run until the activity starts the next screen. */
@@ -104,6 +122,15 @@
             Thread.sleep(20);
         }
         throw new AssertionError(activity.getLocalClassName() + " opened no screen");
+    }
+
+    /** Puts a system property back to its earlier value, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void show(String screen, Activity activity) {
